Each branch row carries profit and freight as a base figure, a month figure and a day figure, but nothing says how much of the freight is kept as profit. Branches of different size can't be compared fairly, and any screen that wants the ratio must divide by hand and cope with branches that have no freight. A row should offer its profit as a percentage of its freight for all three variants, unrounded, always in step with the row's current values, and zero where freight is not above zero. Existing figures and row construction must stay as they are.

A row today is a plain holder. The header comment says it outright: no method derives one figure from another, and profit and every month and day value are exactly what the caller supplied. So a row can tell me that a branch made a certain profit, and separately what its freight was, but the relation between the two is left to whoever reads the row.

That relation is what makes branches comparable. Take one branch with profit 300.0 on freight 1200.0 and another with profit 400.0 on freight 3200.0. Under the present lines the profit figures alone read 300.0 and 400.0, which makes the second branch look better. With the rate available, the first gives 25.0 and the second 12.5, and the order turns round.

The first question is whether to store the rate or work it out. Storing would follow the habit of the class, where every figure is a field, but it would go wrong here. The comment on the profit field already warns that setFreight_amount leaves the profit figures untouched; a stored rate would have the same weakness and would be stale after the first setter call. It would also need a value from somewhere: either another constructor argument, which breaks existing callers, or a field that stays at zero until someone remembers to fill it.

So I compute it on read. getProfit_rate, getProfit_rate_month and getProfit_rate_day each take the matching profit and freight fields at the moment of the call. If a row with profit 300.0 and freight 1200.0 later has its freight set to 2400.0, the next read gives 12.5 with no further step. The profit fields keep their meaning: they are still kept as given, and only the rates move.

I also don't want to derive profit itself from freight and truck fees while I am here. The field comment says profit is not computed from those, and the supplied figure may well include things the row does not show. The rate therefore uses profit as supplied and makes no claim about how it came about.

The awkward input is freight of zero, which a quiet branch can easily have for a single day. Plain double division does not throw; it gives NaN for profit 0.0 and negative infinity for profit -80.0, and either would look broken in a table cell. Negative freight is worse in a quieter way: profit -100.0 over freight -50.0 would come out as a healthy-looking 200.0. A percentage of freight has no useful meaning in either case, so the rate is 0 unless freight is greater than zero. Writing the test as freight > 0 also sends a NaN freight to 0.

The cost of that choice is that 0 can mean two things: no profit on real freight, or no freight to measure against. I accept it because the profit and freight figures sit on the same row and a caller can tell them apart, but the comment on the shared calculation has to say so. A loss on real freight is different and must stay visible: profit -30.0 on freight 240.0 gives -12.5, with no clamping at zero. If profit itself is NaN on freight above zero, the result is NaN too, since I don't want to hide a bad input behind a neat number.

The three getters share one private static method for the division, so the rule about freight lives in a single place and the variants can't drift apart. I leave rounding out of it. The stored doubles come back as they are, and how many decimals to show is a display decision. The unit does need stating, because a reader could equally expect 0.25, so the comments say percent.

For callers, nothing existing moves. The fragment that shows these rows builds its own table rows through the long constructor, and that signature stays as it is. Since the rates rest only on fields the constructor already fills, a rebuilt row gives the same rates as long as the same profit and freight are passed on. The response is probably turned into objects by field, in which case extra getters don't affect parsing. Whether a table column can be fed from a getter without a field behind it still has to be checked when a screen wants to show the rate.

The header comment has to change, because its claim that nothing is derived stops being true, and the profit field comment should mention that the rates do react to freight. A test should pin 25.0 for 300.0 over 1200.0, -12.5 for the loss case, 0 for zero and for negative freight, and a changed rate after setFreight_amount. It should also give the base, month and day pairs different values, so that a getter reading the wrong variant fails at once.

@@ -2,8 +2,9 @@
  * Holds a list of per-branch rows with order counts, weights, consigner and truck counts, freight,
  * truck fee costs and profit, many of them with month and day variants. The outer class only keeps
  * and returns the list. Rows come from a twenty-four-argument constructor and can then be changed
- * field by field through setters. No method derives one figure from another, so profit and every
- * month and day value are exactly what the caller supplied.
+ * field by field through setters. Profit and every month and day value are exactly what the caller
+ * supplied, and no setter recalculates another field. The only derived figures are the profit
+ * rates, which are worked out from the stored profit and freight each time they are read.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.bean;
 
@@ -79,7 +80,8 @@
         private double freight_amount_day;
         /**
          * Kept as given, not computed from freight_amount and truck_fee_cost. setFreight_amount
-         * leaves profit, profit_month and profit_day untouched.
+         * leaves profit, profit_month and profit_day untouched. The profit rates have no fields of
+         * their own, so they do follow a changed profit or freight figure.
          */
         private double profit;
         private double profit_month;
@@ -309,6 +311,14 @@
             this.profit = profit;
         }
 
+        /**
+         * Profit as a percentage of freight_amount, so 300.0 on 1200.0 gives 25.0. The result is
+         * not rounded, and a loss gives a negative rate. See rateOf for rows without freight.
+         */
+        public double getProfit_rate() {
+            return rateOf(profit, freight_amount);
+        }
+
         public double getProfit_month() {
             return profit_month;
         }
@@ -317,6 +327,14 @@
             this.profit_month = profit_month;
         }
 
+        /**
+         * Same as getProfit_rate, but sets profit_month against freight_amount_month. It is
+         * independent of the base figures.
+         */
+        public double getProfit_rate_month() {
+            return rateOf(profit_month, freight_amount_month);
+        }
+
         public double getProfit_day() {
             return profit_day;
         }
@@ -324,5 +342,26 @@
         public void setProfit_day(double profit_day) {
             this.profit_day = profit_day;
         }
+
+        /**
+         * Same as getProfit_rate, but sets profit_day against freight_amount_day. It is
+         * independent of the base figures.
+         */
+        public double getProfit_rate_day() {
+            return rateOf(profit_day, freight_amount_day);
+        }
+
+        /**
+         * Returns profit as a percentage of freight, or 0 when freight is zero, negative or NaN,
+         * because a share of such a figure means nothing. A 0 can therefore also stand for a row
+         * without freight; callers that care must look at the freight figure itself. A NaN profit
+         * on positive freight is passed through as NaN.
+         */
+        private static double rateOf(double profit, double freight) {
+            if (freight > 0) {
+                return profit / freight * 100;
+            }
+            return 0;
+        }
     }
 }
